The Reset button in the organization directory refine dialog always looks active and tappable, even when nothing is filtered: near by is checked, no category is chosen and All types is selected. Tapping it then changes nothing, and the user has no hint about whether any filter is currently in effect. Reset should look and behave active only when some choice differs from those defaults. It should update as soon as the user changes the location, category or type, and when the dialog opens with choices passed in.

The dialog keeps its state in four fields: selectedPrediction for the place, categoryId and subCategoryId for the category, and organizationType for the type. The defaults are a null prediction, which means near by, two empty ids, and an empty type, which means All. The reset case in onClick brings all four back to these defaults. It calls setSelectedLocation(null), empties both ids, restores the category label and ends with onClick(cbtnAll). Nothing, though, tells the user whether the dialog is already in that state. cbtnReset is wired once in setListeners and never changes its look, so when no filter is active it still invites a tap that changes nothing.

I want a single check that answers "is any filter active", and a single method that applies the answer to cbtnReset. A filter is active when selectedPrediction is not null, or when categoryId, subCategoryId or organizationType is a valid (non-empty) string. For that I use AppUtils.isValidString with one argument, as initViews already does. The method sets cbtnReset enabled or disabled and sets its alpha to 1 or 0.5. A disabled view does not deliver taps to its click listener, so onClick is not reached with a no-op reset. The dimming gives the visual hint.

The main question is where to call the update. Every change to the state has to pass through it. Rather than track each field separately, I hook the few entry points that write the fields. setSelectedLocation covers the near-by row, the reset case and the initial location in initViews. It probably also covers the place chosen in the picker, since SortSelectListener most likely reports back through it, but that still has to be checked. applyCategory covers the category restored in initViews, the result under request code 90 in onActivityResult, and the broadcast path, because the receiver calls dialog.applyCategory. The three type cases in onClick each set organizationType, so each of them gets the call after its assignment.

I considered one call after the whole switch in onClick. It would also run for cancel and refine right after dismissDialog, which serves no purpose, and it would still miss setSelectedLocation and applyCategory when those are called from outside onClick. Hooking the writers keeps the update next to the state it reflects.

initViews needs one more call at its end. When the bundle holds a non-empty organization_type other than "1" or "2", the code keeps the value but never reaches onClick. No type case runs, so without an explicit call Reset would not reflect that value. Take organization_type "3" as an example, with no place and no category. Today no type button is styled and Reset looks normal. With the change, hasActiveFilter is true because organizationType is "3", so Reset is enabled at full opacity and lets the user get back to All. Take instead an empty organization_type with no place and no category. Today Reset looks tappable and tapping it changes nothing. With the change, onClick(cbtnAll) and the closing call both find no active filter, so Reset is disabled at alpha 0.5. Tapping Gov then sets organizationType to "1" and Reset becomes enabled at alpha 1.

The reset case works without new code of its own. Its setSelectedLocation(null) updates while the category may still be set, which briefly leaves Reset enabled. The closing onClick(cbtnAll) then runs with every field at its default and disables it. During initViews, setSelectedLocation runs before the category and type are read from the bundle. The intermediate states do not matter, because the last call in initViews settles the final one. cbtnReset is bound before initViews, so it is safe to touch there.

Nothing that reaches the listener changes. Refine still builds the same Intent with the same four extras and still dismisses whether or not a listener is set. The existing comment on the type cases says each selects one button and deselects the other two. I extend it to mention that Reset is refreshed too, so it stays accurate.

A test should cover hasActiveFilter for each field alone and for all defaults together. It should also check that cbtnReset is disabled after tapping Reset and enabled after picking Business. Finally, it should check that opening with organization_type "3" leaves Reset enabled.

@@ -178,6 +178,10 @@
         } else {
             onClick(cbtnAll);
         }
+
+        // A non-empty type other than "1" or "2" reaches no onClick case, so Reset is refreshed
+        // here once every restored choice is in place.
+        updateResetButton();
     }
 
     @Override
@@ -221,6 +225,27 @@
             ivCheck.setImageDrawable(getContext().getDrawable(R.drawable.ic_blue_checkbox_check));
             ctvSelectedLocation.setText("");
         }
+        updateResetButton();
+    }
+
+    /**
+     * Reset is only useful when some choice differs from the defaults (near by, no category, all
+     * types), so it is enabled and fully opaque only then.
+     */
+    public final void updateResetButton() {
+        boolean hasFilter = hasActiveFilter();
+        cbtnReset.setEnabled(hasFilter);
+        cbtnReset.setAlpha(hasFilter ? 1f : 0.5f);
+    }
+
+    /**
+     * True when a place, a category or a type other than all is chosen.
+     */
+    public final boolean hasActiveFilter() {
+        return selectedPrediction != null
+                || AppUtils.isValidString(categoryId)
+                || AppUtils.isValidString(subCategoryId)
+                || AppUtils.isValidString(organizationType);
     }
 
     @Override
@@ -238,6 +263,7 @@
             categoryId = category.parentId;
             subCategoryId = category.itemId;
         }
+        updateResetButton();
     }
 
     @Override
@@ -264,12 +290,13 @@
                 break;
             }
             // Each type case selects one button and deselects the other two, so exactly one type
-            // is styled as selected.
+            // is styled as selected, and then refreshes Reset for the new type.
             case R.id.cbtn_all:
             case R.id.layout_all:
                 CardUtils.selectButton(getActivity(), cbtnAll);
                 CardUtils.deselectButtons(getActivity(), cbtnGov, cbtnBusiness);
                 organizationType = "";
+                updateResetButton();
                 break;
 
             case R.id.cbtn_gov:
@@ -277,6 +304,7 @@
                 CardUtils.selectButton(getActivity(), cbtnGov);
                 CardUtils.deselectButtons(getActivity(), cbtnAll, cbtnBusiness);
                 organizationType = "1";
+                updateResetButton();
                 break;
 
             case R.id.cbtn_business:
@@ -284,6 +312,7 @@
                 CardUtils.selectButton(getActivity(), cbtnBusiness);
                 CardUtils.deselectButtons(getActivity(), cbtnAll, cbtnGov);
                 organizationType = "2";
+                updateResetButton();
                 break;
 
             case R.id.layout_org_cat:
